The record manager screen always opens with nothing selected, even when the user got there by picking a particular record, so they have to find and tap it again. Let whoever opens the screen pass an optional integer list argument, `selectedPositions`, naming records that start selected, with the first of them scrolled into view. Unfinished or non-existent records must be ignored. Without the argument, nothing changes.

When the screen binds, it calls `updateSelectCount(0)` and then waits for taps through the listener given to `vm.setItemRangeListener`. There is no way for the opener to say which records the user already has in mind. The only nearby option is `isIdFolder`, read from `arguments` with a default, and it only decides whether the copy and move views appear. Someone who starts from one specific record therefore lands on a zero count and has to hunt for that record again.

I want the new input to follow the same pattern as `isIdFolder`: a lazy read from `arguments` that falls back to something harmless, here an empty list. Positions are a better fit than a second list of records, because `vm.toggleSelect` takes a record together with its index, and matching a separately parcelled copy back to its row would rest on how the bean compares. An integer list rather than a single index costs nothing extra and covers several records at once. I am assuming the index the view model expects is the index in `recordList`; that still has to be checked against `RecordVm`.

The selection has to obey the rule that taps obey. Tapping a `FILEUNSUCCESS` record brings up a toast about the unfinished conversion, so preselection must not slip such a record in. I skip it silently, since the user has not tapped anything at that point and a toast on opening would be confusing. An index outside the list is dropped through `getOrNull`, and duplicates are removed first, because `toggleSelect` presumably clears a record that is already selected. For the same reason I check `vm.selectedRecords` before toggling, in case the view is bound again while the view model still holds its selection.

Take three finished records and `selectedPositions` of 2, 2 and 7. Today the argument is ignored and the count is set to 0. With the change, the repeated 2 collapses, 7 is dropped, the record at index 2 is toggled once and the list scrolls to row 2; the view model should then report a count of 1. If the record at index 2 is `FILEUNSUCCESS` instead, nothing is selected and no scrolling happens. With no argument at all, the list of positions is empty and the count stays at the 0 set just before.

Order matters in the binding step. The preselection goes after `updateSelectCount(0)`, otherwise that call would overwrite the label and counter with zero. Scrolling uses the lowest accepted position, so the topmost preselected record is the one brought into view. A test should pin down the missing argument, a valid index, a repeated index, negative and too large indexes, and an unfinished record, checking both the selected records and the displayed count in each case.

@@ -40,6 +40,14 @@
     }
     private val isIdFolder by lazy {
         arguments?.getBoolean("isIdFolder", false) ?: false
+    }
+    /**
+     * Optional positions in recordList that start out selected. Empty when the caller passes no
+     * selectedPositions entry, in which case the screen opens with nothing selected.
+     */
+    private val selectedPositions by lazy {
+        arguments?.getIntegerArrayList("selectedPositions")
+            ?: arrayListOf()
     }
     private val viewModel by activityViewModels<RecordViewModel>()
     /**
@@ -97,6 +105,23 @@
             btnCopy.setVisibleOrGone(!isIdFolder)
             btnMove.setVisibleOrGone(!isIdFolder)
             updateSelectCount(0)
+            // Unfinished records cannot be selected by tapping, so they are not preselected either.
+            // Positions outside the list are ignored.
+            val preselected = selectedPositions.distinct().sorted().filter { position ->
+                val record = recordList.getOrNull(position)
+                record != null && record.recordType != RCRecordType.FILEUNSUCCESS
+            }
+            preselected.forEach { position ->
+                val record = recordList[position]
+                // Toggling a record that is still selected from an earlier bind would clear it.
+                if (record !in vm.selectedRecords) {
+                    vm.toggleSelect(record, position)
+                }
+            }
+            // The first preselected record may sit far down the list, so bring it into view.
+            preselected.firstOrNull()?.let { position ->
+                itemList.scrollToPosition(position)
+            }
             vm.setItemRangeListener{ t, i, _ ->
                 if(t.recordType == RCRecordType.FILEUNSUCCESS){
                     ToastUtils.showNormal("文件转换未完成！")
